When an image is recorded as a duplicate, the OCR text it receives differs from the text of the image it was copied from. The copy's text is rebuilt from the word table, which holds normalized and corrected words, so the recognized spelling is lost in the image text, the block texts and the character count. A copied image should carry the same image text as its source whenever the source has any. Its block texts should match too, wherever the source text can be reliably matched to the stored blocks. Word rows and ordinary scans must stay as they are.

The fault lies in how copyOcrFromDuplicate turns stored rows back into a scan result. For every stored word it builds a RecognizedWord whose first argument is w.word, the value from the word table. That value is not what the recognizer read, because the writer stores WordNormalizer.normalize(w.correctedWord ?: w.word). The original spelling is therefore replaced twice over: first by the correction, if there is one, and then by the normalizer.

The writer then treats this RecognizedWord like one from a fresh scan. It joins word.word with spaces to get the text of each block, and joins the blocks with a blank line to get the image text. On a real scan, word.word is the recognized spelling and the result is right. On a copy it is the normalized form, so the image row, its character count and the block rows all receive text that the source image does not have.

A small example shows it. Suppose the source has two blocks, the first with the words "Tota", corrected to "Total", and "Due", the second with "42". Its image text is "Tota Due\n\n42", which is 12 characters long. If the normalizer lower-cases, which is probably part of what it does, the word table holds "total", "due" and "42". The copy is then stored with the text "total due\n\n42" and a count of 13, and its first block reads "total due".

Besides the source's block rows, the recognized spelling does survive in one more place, the source's ocrText. The writer produces it with a fixed layout, a space between words and "\n\n" between blocks, so it can be taken apart the same way. I split it into block texts with splitBlockTexts, split each block text into words with restoreSpellings, and use those spellings as the first argument of RecognizedWord. The rest of the rebuilt word, including its raw form, confidence and correction, stays the same.

I considered using w.wordRaw as the spelling, since it is already at hand. But the block and image texts are built from word.word, not from wordRaw, and the fallback w.wordRaw ?: w.word shows that wordRaw can be missing. Nothing in this code promises that the two are equal on a fresh scan. If they differ, the text would again be wrong, and for an uncorrected word the stored form could change as well. The source text is the exact value that I want to reproduce, so it is the better origin.

Splitting text by position is only safe if the pieces really belong to the rows, so I check that before trusting it. The number of parts must equal the number of blocks, and the number of words in a part must equal the number of word rows in that block. Each spelling, put through the same correction and normalization as on writing, must also give the stored word. A word that contains a space, or blocks that come back in another order, will normally fail one of these checks.

When a check fails, that block falls back to the stored words, which is what every block gets today. I decide this per block and not per word. A corrected word passes the normalization check whatever spelling it is paired with, because storedForm then looks only at the correction. Accepting single words from a block that otherwise does not match could therefore attach a wrong spelling. The check is not a complete proof for a block in which every word is corrected, but there the word count still has to agree.

The check has a second benefit. To make it, I need the rule for the stored form in the reading path as well as the writing path, so storedForm holds it once and both use it. Since a spelling is accepted only if storedForm gives w.word, the copy's word row gets the same word as the source row. In the example, "Tota" with the correction "Total" still gives "total", and "Due" gives "due", while the first block now reads "Tota Due".

Restoring the spellings is not quite enough for the image row. If just one block falls back, an image text joined from the blocks would still differ from the source. The copy therefore hands dup.ocrText to the writer, and a non-empty value is stored as it is. In the example the copy gets "Tota Due\n\n42" and a count of 12. If the source text had three parts for two block rows, the blocks would keep today's text, but the image text would still be the source's.

I do not want this extra value on writeScanResult. It is public and other code probably calls it, and a caller with a fresh result has no reason to supply another text. So writeScanResult keeps its parameters and passes null on to a private storeScanResult, which holds the present body. With null, the image text is joined from the blocks exactly as now, so ordinary scans are unaffected. DedupContinuation calls copyOcrFromDuplicate with its four values and a continuation, and that signature does not change either.

A null or empty source text needs care. In both cases storeScanResult joins the text from the blocks, as happens today, so a source whose row has no text but which still has word rows does not give an empty copy. The opposite case changes for the better: if the source row has text but no block rows, the copy today gets an empty string, and in future it gets the source's text. An empty block is harmless, because splitting its empty text gives one part for zero words, the check fails, and the fallback is an empty list.

The skip rule stays in front of all this. An image that is already scanned with an equal or higher score is left alone, and a copy carries the source's ocrScore. Copies that already exist with normalized text are therefore not repaired by copying the same source again, since 0.8 against 0.8 is skipped. Loosening that rule would affect every scan, so I leave those rows alone here. The hash and the duplicate link are still set after a skipped copy.

The comments have to follow the code. The opening comment says that the copy goes through writeScanResult, and so does the remark about a skipped copy further down, so both should name storeScanResult. The description of copyOcrFromDuplicate should state what the copy now guarantees about text, including the fallback for blocks, because that is the part a caller cannot guess from the parameters.

Tests should pin down the example above: same image text, count of 12, block texts "Tota Due" and "42", and word rows equal to those of the source. A second case should give the source a text whose parts do not match its blocks, and expect the image text verbatim with block texts from the stored words. A third should use a null source text with word rows present and expect the joined text. A plain writeScanResult call with blocks [a, b] and [c] should still store "a b\n\nc".

@@ -2,8 +2,10 @@
  * Rebuilds and stores OCR output in the image, block and word tables. writeScanResult is the main
  * path: it skips images already scanned with an equal or higher ocrScore, updates the image row,
  * replaces the block and word rows, and then sets date, thumbnail and verification-thumbnail
- * paths. copyOcrFromDuplicate reads another image's stored blocks and words back into a ScanResult
- * and sends it through writeScanResult. markScanError only rewrites the image row.
+ * paths. copyOcrFromDuplicate reads another image's stored blocks and words back into a
+ * ScanResult, takes the recognized spelling from that image's text, and sends both through
+ * storeScanResult, which also does the work of writeScanResult. markScanError only rewrites the
+ * image row.
  */
 package app.scan
 
@@ -33,6 +35,9 @@
     /**
      * Copies the OCR result of [duplicateOfImageId] onto [imageId] and marks [imageId]
      * as its duplicate. Returns false if the duplicate image does not exist.
+     *
+     * A non-empty image text is copied verbatim. Block texts keep the recognized spelling where
+     * the source text matches the stored blocks, and are joined from the stored words elsewhere.
      */
     suspend fun copyOcrFromDuplicate(
         duplicateOfImageId: Long,
@@ -49,12 +54,17 @@
         // words; a block with no words becomes an empty block.
         val wordsByBlock = words.groupBy { it.blockId }
 
-        val recognizedBlocks = blocks.map { block ->
+        // The word table only holds corrected and normalized words, so the recognized spelling
+        // has to come from the source image's text.
+        val blockTexts = splitBlockTexts(dup.ocrText, blocks.size)
+
+        val recognizedBlocks = blocks.mapIndexed { i, block ->
             val blockWords = wordsByBlock[block.id] ?: emptyList()
+            val spellings = restoreSpellings(blockTexts?.get(i), blockWords)
             RecognizedBlock(
-                blockWords.map { w ->
+                blockWords.mapIndexed { j, w ->
                     RecognizedWord(
-                        w.word,
+                        spellings[j],
                         w.wordRaw ?: w.word,
                         w.confidence,
                         w.correctedWord, 0
@@ -77,17 +87,18 @@
             textStageBoxes = recognizedBlocks,
         )
 
-        // Write using the same scan-result writer with the duplicate's scoring metrics.
-        writeScanResult(
+        // Write using the same scan-result writer with the duplicate's text and scoring metrics.
+        storeScanResult(
             imageId = imageId,
             result = result,
             dateTaken = dateTaken,
             thumbnailPath = dup.thumbnailPath ?: "",
             ocrScore = dup.ocrScore,
             badOcrCandidate = dup.isBadOcrCandidate,
-            verificationThumbPath = dup.verificationThumbPath
-        )
-        // These run even when writeScanResult skipped the copy because imageId already held an
+            verificationThumbPath = dup.verificationThumbPath,
+            sourceText = dup.ocrText
+        )
+        // These run even when storeScanResult skipped the copy because imageId already held an
         // equal or better score, so the hash and duplicate link are set and true is still
         // returned.
         imageDao.updatePerceptualHash(imageId, perceptualHash)
@@ -122,6 +133,62 @@
         badOcrCandidate: Boolean,
         verificationThumbPath: String?
     ) {
+        storeScanResult(
+            imageId = imageId,
+            result = result,
+            dateTaken = dateTaken,
+            thumbnailPath = thumbnailPath,
+            ocrScore = ocrScore,
+            badOcrCandidate = badOcrCandidate,
+            verificationThumbPath = verificationThumbPath,
+            sourceText = null
+        )
+    }
+
+    /** Text of one block: its words joined by spaces. [restoreSpellings] relies on this layout. */
+    private fun blockText(block: RecognizedBlock): String =
+        block.words.joinToString(" ") { word -> word.word }
+
+    /** Form in which a word is kept in the word table: the correction if any, normalized. */
+    private fun storedForm(word: String, correctedWord: String?): String =
+        WordNormalizer.normalize(correctedWord ?: word)
+
+    /**
+     * Cuts a stored image text back into one text per block. Returns null when there is no text
+     * or it does not have exactly [blockCount] parts.
+     */
+    private fun splitBlockTexts(ocrText: String?, blockCount: Int): List<String>? =
+        ocrText?.split("\n\n")?.takeIf { it.size == blockCount }
+
+    /**
+     * Returns the recognized spelling of each of [words], read from the [text] of their block.
+     * Falls back to the stored words for the whole block when the text does not fit them.
+     */
+    private fun restoreSpellings(text: String?, words: List<OcrWordEntity>): List<String> {
+        val storedWords = words.map { it.word }
+        val spellings = text?.split(" ") ?: return storedWords
+        if (spellings.size != words.size) return storedWords
+        // Each spelling must lead to the word in its row, so the copied word rows stay the same.
+        val matches = spellings.zip(words).all { (spelling, w) ->
+            storedForm(spelling, w.correctedWord) == w.word
+        }
+        return if (matches) spellings else storedWords
+    }
+
+    /**
+     * Does the work of [writeScanResult]. A non-empty [sourceText] is stored as the image text;
+     * otherwise the image text is joined from the recognized words.
+     */
+    private suspend fun storeScanResult(
+        imageId: Long,
+        result: ScanResult,
+        dateTaken: Long?,
+        thumbnailPath: String,
+        ocrScore: Double,
+        badOcrCandidate: Boolean,
+        verificationThumbPath: String?,
+        sourceText: String?
+    ) {
         val existing = imageDao.getById(imageId)
         // Equal scores also skip, for example existing 0.8 against new 0.8; a non-scanned image is
         // always overwritten regardless of score.
@@ -137,7 +204,9 @@
             listOf(RecognizedBlock(result.words, result.avgConfidence, BoundingBox(0f,0f,0f,0f), 0)) else emptyList()
         // Words are joined by spaces and blocks by a blank line, so blocks [a, b] and [c] give "a
         // b\n\nc", a stored character count of 6.
-        val imageText = blocks.joinToString("\n\n") { block -> block.words.joinToString(" ") { word -> word.word } }
+        // A non-empty sourceText takes precedence, so a copied image keeps its source's text.
+        val imageText = sourceText?.takeIf { it.isNotEmpty() }
+            ?: blocks.joinToString("\n\n") { block -> blockText(block) }
 
         imageDao.updateScanResult(imageId, imageText, imageText.length, result.avgConfidence,
             result.scanQuality, result.words.size, "scanned", null, now, now,
@@ -149,14 +218,14 @@
         if (blocks.isNotEmpty()) {
             // Each block gets its position in the list as its index.
             val blockIds = ocrBlockDao.insertAll(blocks.mapIndexed { i, block ->
-                OcrBlockEntity(0, imageId, i, block.words.joinToString(" ") { word -> word.word },
+                OcrBlockEntity(0, imageId, i, blockText(block),
                     block.avgConfidence, block.boundingBox.left, block.boundingBox.top, block.boundingBox.right, block.boundingBox.bottom,
                     block.paragraphIndex)
             })
             // zip pairs each block with the id at the same position in the list insertAll
             // returned, linking each word to its block.
             val wordEntities = blocks.zip(blockIds).flatMap { (block, blockId) -> block.words.map { w ->
-                OcrWordEntity(0, imageId, WordNormalizer.normalize(w.correctedWord ?: w.word), w.wordRaw, w.confidence, w.correctedWord, blockId)
+                OcrWordEntity(0, imageId, storedForm(w.word, w.correctedWord), w.wordRaw, w.confidence, w.correctedWord, blockId)
             }}
             if (wordEntities.isNotEmpty()) { ocrWordDao.insertAll(wordEntities) }
         }
